Reservation question rows mishandle incomplete answers and reused views. In the multi-select question, a selected option without a key shows up as the word "null", and one with an empty key leaves a stray comma. A signature question with no signature still reacts to taps, and with an empty options list the tap crashes the app. A row that once showed a signature also keeps its blue text and tap action when it is reused for another question. Only real answers should be shown, and only a row with an actual signature should look and act like a link.

Three weaknesses meet in `bind`, and all of them come from data that is only partly filled in or from a row that serves more than one question. The type code decides how the answer is formatted and whether `tvAnswer` becomes a link, but the link part looks at the type alone. It asks whether there is anything to open only once the answer is tapped, and it never undoes what it did to the view.

The multi-select branch comes first. It filters on `booleanValue == true` and then appends `option.key` with `+=`, while the key itself is never checked. Kotlin string concatenation turns a null into the text "null". Take three selected options whose keys are "A", null and "C": the present loop gives "A, null, C". If the middle key is an empty string instead, the result is "A, , C".

Both cases disappear if keyless options are dropped before the joining starts. I use `mapNotNull` to keep only non-empty keys and `joinToString(", ")` to join them, so both examples give "A, C". Guarding inside the existing loop would be worse, because its separator logic compares the index with `data.size - 1`. If the last selected option were skipped there, a trailing comma would remain. With `orEmpty()` at the end, null options still give an empty string, as does a question with nothing selected. Fully keyed selections read exactly as they do now, in the same order.

The signature question is the more serious case. The label is already guarded: it becomes `view_signature` only when the first option has a non-empty value. The colour and the click listener, however, are applied for every question of that type. Inside the tap handler, `customQuestion.options?.get(0)` covers a null list but not an empty one. With `options` equal to an empty list, the label is "", yet a tap that lands on `tvAnswer` calls `get(0)` and throws an index exception. How easy an empty text view is to hit depends on the layout, but the handler should not be there at all.

I would rather settle the question once than repair the check in the handler. A single `signatureUrl`, taken from the first option's value and left null when the type differs or the value is empty, can drive the label, the tint and the listener together. For an empty list it is null, so the label stays "", no tint is applied and no handler is attached. For a first value of "sig-1" it is "sig-1", the label and tint appear as today, and the tap passes "sig-1" to `viewSignature`. Since it is a `val`, the null check also carries into the lambda, and the second check at tap time has no purpose any more.

One small difference follows from this: the value is read when the row is bound, not when it is tapped. I think that is right, because the label is also decided at bind time, so the text and the action can no longer disagree. If something changed an option's value in place without rebinding the row, the tap would use the earlier value. That would be unusual, and if the value had become empty the label would be out of date as well.

Recycling is the third problem. `RecyclerView` reuses a `ViewHolder` for another position, and the present `if` has no counterpart for other question types. A holder that first shows a signature and is then bound to a multi-select answer "A, C" shows that answer in `dark_sky_blue`. Its old click listener is still attached too, so tapping "A, C" opens the signature of the previous question.

To undo this I need the original look of the view. Hard-coding a colour would duplicate whatever the layout sets and could drift from it, so the holder remembers `textColors` and `isClickable` when it is created, before any bind has touched them. The clickable flag matters because `setOnClickListener(null)` itself makes a view clickable. The flag therefore has to be restored after the listener is cleared, otherwise the row would keep swallowing touches. The same `else` branch also serves signature questions without a value.

A missing listener needs no new handling. `ReservationsDetailsScreen` creates the adapter with only a context and the questions, so `listener` is null there. An existing signature still shows its tinted label and the tap still does nothing, because the call remains `listener?.viewSignature`. The constructor and the interface keep their shape, so that caller is unaffected.

Tests should pin down the joined answer for keys "A", null, "C" and for keys "A", "", "C", along with a selection in which only the last key is missing. For signatures, they should bind null options, an empty list and an empty first value, and check that `tvAnswer` has no click listener. The recycling case needs one holder bound twice, first to a signature with a value and then to another type, with the colour, the clickable flag and the absence of a callback checked after the second bind. Binding back to a signature should restore the link.

@@ -3,7 +3,7 @@
  * onBindViewHolder hands the question at each position and the optional listener to
  * ViewHolder.bind. bind turns the question's options into a single answer string chosen by its
  * type code and pushes the question name and answer into the item binding. For one type code the
- * answer is tinted and clickable, passing the first option's value to
+ * answer is tinted and clickable if the first option has a value, which is passed to
  * ViewSignatureListener.viewSignature. The data list is a public var read on every getItemCount
  * and bind call.
  */
@@ -48,23 +48,29 @@
      */
     class ViewHolder(val context: Context, val binding: ItemReservationQuestionLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The look the layout gives the answer, read before any bind changes it, so that a recycled
+        // row can be put back to it.
+        private val defaultAnswerColors = binding.tvAnswer.textColors
+        private val defaultAnswerClickable = binding.tvAnswer.isClickable
+
         fun bind(customQuestion: CustomQuestion, listener: ViewSignatureListener?) {
-            // Starts as an empty string so the joining branch can append with +=, and a type code
-            // matching no branch leaves the answer empty.
+            // Non-null only for a signature question whose first option has a non-empty value.
+            val signatureUrl = customQuestion.options?.firstOrNull()?.value?.takeIf {
+                customQuestion.type == "5f96afe5ae495c694ba440e7" && it.isNotEmpty()
+            }
+            // Starts as an empty string, so a type code matching no branch leaves the answer empty.
             var customAnswer: String? = ""
             when (customQuestion.type) {
                 "5bd007fdb4a34fbfed9d3778" -> {
                     // Options whose booleanValue is true are joined by key, with ", " between them
                     // and nothing after the last. With keys A and C selected the answer is "A, C",
-                    // and with none selected it stays empty.
-                    val data = customQuestion.options?.filter { it.booleanValue == true }
-                    data?.forEachIndexed { index, option ->
-                        if (index != data.size - 1) {
-                            customAnswer += option.key + ", "
-                        } else {
-                            customAnswer += "${option.key}"
-                        }
-                    }
+                    // and with none selected it is empty. A selected option whose key is null or
+                    // empty has nothing to show and is left out.
+                    customAnswer = customQuestion.options
+                        ?.filter { it.booleanValue == true }
+                        ?.mapNotNull { option -> option.key?.takeIf { it.isNotEmpty() } }
+                        ?.joinToString(", ")
+                        .orEmpty()
                 }
 
                 "5bd007fdb4a34fbfed9d3777" -> {
@@ -88,7 +94,7 @@
                     // The answer is the view_signature label only when the first option exists and
                     // has a non-empty value; otherwise it is the empty string.
                     customAnswer =
-                        if (customQuestion.options.isNullOrEmpty() || customQuestion.options?.get(0)?.value.isNullOrEmpty()) {
+                        if (signatureUrl == null) {
                             ""
                         } else {
                             context.getString(R.string.view_signature)
@@ -101,24 +107,24 @@
             // call, instead of on the next binding frame.
             binding.executePendingBindings()
 
-            if (customQuestion.type == "5f96afe5ae495c694ba440e7") {
+            if (signatureUrl != null) {
                 binding.tvAnswer.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.dark_sky_blue
                     )
                 )
-                // The tap handler checks the first option's value again and calls the listener
-                // only when it is non-empty. If no listener was passed, the tap does nothing.
+                // If no listener was passed, the tap does nothing.
                 binding.tvAnswer.setOnClickListener {
-                    if (!customQuestion.options?.get(0)?.value.isNullOrEmpty()) {
-                        customQuestion.options?.get(0)?.value?.let {
-                            listener?.viewSignature(
-                                it
-                            )
-                        }
-                    }
+                    listener?.viewSignature(signatureUrl)
                 }
+            } else {
+                // The row may have shown a signature before it was recycled, so its colour and tap
+                // handler are undone. setOnClickListener makes the view clickable even when it is
+                // given null, so the clickable flag is restored after it.
+                binding.tvAnswer.setTextColor(defaultAnswerColors)
+                binding.tvAnswer.setOnClickListener(null)
+                binding.tvAnswer.isClickable = defaultAnswerClickable
             }
         }
     }
